When the inbox switches to the loading, error or empty state, the list and the clear icon are hidden, but the single and multiple delete buttons keep whatever visibility they had. Those controls should disappear whenever there is no list to act on.

updateViewState() decides what is on screen for each ViewState. For Loading, Error and Empty it hides listView and clearMessagesIcon. It never touches deleteButton or deleteMultipleButton. initForm() hides both buttons once at start-up, but if the subclass later makes one of them visible, it stays that way through any later state change. The subclass calls updateViewState(ViewState.Error) and updateViewState(ViewState.Success), so this can happen. For example, take a state where deleteButton is VISIBLE and a reload then ends in Error. Today the list goes GONE while deleteButton stays VISIBLE. It offers to delete an entry the user can no longer see, and deleteRequest would act on a stale selection. The Empty state has the same problem, for instance right after the last messages are deleted.

Hiding the buttons in the Success branch as well would be wrong, because the doc comment states that Success leaves the clear icon and delete buttons alone. Selection UI can legitimately be showing while the list is visible. So only the three states without a usable list change.

Loading/Error and Empty would now each hide the same four views: the list, the clear icon and both delete buttons. I will move that into one private helper so the two branches cannot drift apart again. The helper is private, so the public surface stays the same and the subclass's calls keep compiling. The emptyMessageView handling, the loadingView visibility and setState call, and the default branch do not change. The method's doc comment and the file header both describe which views each state controls, so both need to mention the delete controls.

A test should put deleteButton and deleteMultipleButton in VISIBLE and then call updateViewState with Error, Loading and Empty. After each call both should be GONE. After Success with the same setup, both should still be VISIBLE, and listView should be VISIBLE while emptyMessageView is GONE.

@@ -2,8 +2,8 @@
  * Base for the notification inbox screen. initForm() sets the content view and binds the list,
  * delete controls, segment, empty view and loading view, then hides the delete controls. It starts
  * in the Error state with an alert when no network is connected, and in Loading otherwise.
- * updateViewState() sets which of the list, empty message and loading view are visible for each
- * ViewState.
+ * updateViewState() sets which of the list, empty message, loading view and delete controls are
+ * visible for each ViewState.
  */
 package mobile.banking.activity;
 
@@ -77,8 +77,9 @@
 
     /**
      * The loading view stays visible in every state and is given the state itself. Loading, Error
-     * and Empty hide the list and the clear icon. Success shows the list but leaves the clear icon
-     * and delete buttons as they were. Any other state changes only the loading view.
+     * and Empty hide the list, the clear icon and both delete buttons. Success shows the list but
+     * leaves the clear icon and delete buttons as they were. Any other state changes only the
+     * loading view.
      */
     public final void updateViewState(ViewState viewState) {
         loadingView.setVisibility(View.VISIBLE);
@@ -87,9 +88,7 @@
             case Loading:
             case Error:
                 emptyMessageView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                clearMessagesIcon.setVisibility(View.GONE);
-
+                hideListControls();
                 break;
             case Success:
                 emptyMessageView.setVisibility(View.GONE);
@@ -97,12 +96,18 @@
                 break;
             case Empty:
                 emptyMessageView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                clearMessagesIcon.setVisibility(View.GONE);
-
+                hideListControls();
                 break;
             default:
                 break;
         }
     }
+
+    // Hides the list together with every control that acts on its entries.
+    private void hideListControls() {
+        listView.setVisibility(View.GONE);
+        clearMessagesIcon.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        deleteMultipleButton.setVisibility(View.GONE);
+    }
 }
